Schedule ids are held here as a String, while TestResult and TestStepResult keep them as a Long. So every caller that moves a result between the two shapes parses and formats the id by hand. Those hand-rolled conversions differ on blanks, padding and bad values, and matching a remote result to its local schedule is easy to get wrong. This class should offer the conversion itself: read the id as a number, store a number, ask whether the stored value is numeric, and compare it to a numeric id. The stored field and its wire form must not change.

Today the class is a plain holder. The `releaseTestScheduleId` field is a public String with a getter and a setter that pass the value through untouched. The comment on the field already warns that TestResult and TestStepResult keep this id as a Long and that values moved between them need converting. Nothing in the class helps with that, so each caller has to do it.

This is more than tidiness. When the conversion is written out at every call site, the edge cases drift apart. One place may call `Long.valueOf` directly and throw a raw NumberFormatException on an empty string. Another may trim first and another may not. A third may compare strings, so "007" and 7 count as different schedules. The class that owns the odd String representation is the natural place to settle how it maps to the numeric one.

The first thing I rule out is changing the field type to Long. The fields are public and the class is a wire model: RestUtil's `updateTestResult` takes a list of these and sends them to the server. The String form is almost certainly what the remote API expects, and changing the type would break both that format and every caller that assigns the field directly. The stored value stays a String.

The second thing I rule out is overloading `setReleaseTestScheduleId` with a Long parameter. Any caller that writes `setReleaseTestScheduleId(null)` today would stop compiling, because the call becomes ambiguous. I also avoid anything that starts with `get`, `set` or `is` for the new behaviour. The object is serialized for the REST call, and a bean-based serializer would pick up a new getter such as `getReleaseTestScheduleIdAsLong` as an extra property on the wire. So the new methods get names that no bean introspector treats as properties: `releaseTestScheduleIdAsLong`, `assignReleaseTestScheduleId`, `hasNumericReleaseTestScheduleId` and `matchesReleaseTestSchedule`. I also add a constructor that takes the two numeric ids. The no-argument constructor stays, so deserialization and existing `new RemoteTestResult()` calls keep working.

The core of the change is one private static parser with a strict and a lenient mode. A null value, or one that trims to empty, yields null in both modes, since that is an unset id. Any other trimmed value goes through `Long.valueOf`. If that parse fails, the strict mode throws an IllegalStateException whose message contains the offending value and which carries the NumberFormatException as its cause. The lenient mode returns null instead. I chose IllegalStateException because the problem is the state of the object, not the argument of the call.

`releaseTestScheduleIdAsLong` uses the strict mode. A caller asking for the number should hear about a corrupt value, not get null back as though the id were merely unset.

`hasNumericReleaseTestScheduleId` uses the lenient mode and returns true only when a number comes out. Callers can check first if they would rather not catch anything.

`matchesReleaseTestSchedule(Long)` also uses the lenient mode and compares numerically. It returns false when the argument is null, when the stored value is blank, and when the stored value is not a number. A null schedule id never identifies a schedule, so two unset ids should not pair up. A non-numeric stored value cannot be the same schedule as any Long.

Writing goes the other way through a private formatter. A null Long becomes a null String, and any other value becomes `String.valueOf` of it. Both `assignReleaseTestScheduleId` and the new constructor use it, so a value set from a number always comes out in canonical decimal form with no padding.

Here are some inputs under the present code. With the field set to "42", the only thing a caller can get is the String "42". Converting it is the caller's job, and with " 42 " (surrounding spaces) a naive `Long.valueOf` throws NumberFormatException.

Under the new code, both "42" and " 42 " give 42L from `releaseTestScheduleIdAsLong`, and `hasNumericReleaseTestScheduleId` is true for both. "007" gives 7L, and `matchesReleaseTestSchedule(7L)` is true. An empty string or null gives null from the conversion, false from the numeric check, and false from the match for any argument. "abc" makes `releaseTestScheduleIdAsLong` throw an IllegalStateException that mentions "abc", while the check and the match both return false. `assignReleaseTestScheduleId(7L)` stores "7", and `assignReleaseTestScheduleId(null)` stores null. `Long.valueOf` also accepts a leading sign, so "-5" parses to -5L. I leave that alone because the class never validated the id before and I am not adding range rules now.

One more consequence follows from storing the field as given. A value written through the existing String setter keeps whatever spacing or padding it had, and only the reading side normalises it. So `getReleaseTestScheduleId` still returns exactly what was set, and `setReleaseTestScheduleId`, the public field and the serialized form behave exactly as before. Nothing in the RestUtil path changes.

The comments need updating to stay true. The field comment should now say that the class does the conversion and name the methods that do it, not leave it to the reader. The class comment says no field is validated or defaulted, which remains true because conversion happens only on request, but it should mention the typed access to the schedule id. The getter and setter docs should make clear that the String is stored and returned verbatim and point to the numeric counterparts.

A test for this should pin down several things. Round-trips: assigning 7L and reading back gives "7" from the getter and 7L from the conversion. Whitespace and padding: " 42 " and "007" both convert. Null and blank both give null. A non-numeric value throws IllegalStateException from the strict path with a NumberFormatException as its cause, and is silently false from the check and the match. `matchesReleaseTestSchedule(null)` is false even when the stored id is null. The new constructor stores the formatted schedule id and the tester id, and passing nulls leaves both fields null. A serialization check should also confirm that the output still has exactly the same property names as before, since the whole reason for the non-bean method names is to keep the wire shape unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Plain holder for one test execution result. Every field is public, so callers can skip the
- * accessors, and no field is validated or defaulted.
+ * accessors, and no field is validated or defaulted. The schedule id, which is stored as a String,
+ * can also be read, written and compared in the numeric form the local models use.
  */
 public class RemoteTestResult {
 
@@ -15,8 +16,9 @@
 	public String executionStatus;
 	public Long id;
 	/**
-	 * The schedule id is a String here, while TestResult and TestStepResult keep it as a Long, so
-	 * values moved between them need converting.
+	 * The schedule id is a String here, while TestResult and TestStepResult keep it as a Long.
+	 * Use releaseTestScheduleIdAsLong, assignReleaseTestScheduleId and matchesReleaseTestSchedule
+	 * to move values between the two forms instead of converting by hand.
 	 */
 	public String releaseTestScheduleId;
 	/**
@@ -28,6 +30,18 @@
 	public RemoteTestResult() { }
 
 	/**
+	 * Creates a result for the given schedule and tester, storing the schedule id in the String
+	 * form this class keeps. Either argument may be null, which leaves that field null.
+	 *
+	 * @param releaseTestScheduleId the numeric schedule id, or null
+	 * @param testerId the tester id, or null
+	 */
+	public RemoteTestResult(Long releaseTestScheduleId, Long testerId) {
+		this.releaseTestScheduleId = formatScheduleId(releaseTestScheduleId);
+		this.testerId = testerId;
+	}
+
+	/**
 	 * @return the actualTime
 	 */
 	public Integer getActualTime() {
@@ -98,20 +112,60 @@
 	}
 
 	/**
-	 * @return the releaseTestScheduleId
+	 * @return the releaseTestScheduleId exactly as stored
 	 */
 	public String getReleaseTestScheduleId() {
 		return releaseTestScheduleId;
 	}
 
 	/**
-	 * @param releaseTestScheduleId the releaseTestScheduleId to set
+	 * Reads the schedule id as a number. Surrounding whitespace is ignored.
+	 *
+	 * @return the numeric schedule id, or null when none is stored or the stored value is blank
+	 * @throws IllegalStateException if the stored value is not a number
+	 */
+	public Long releaseTestScheduleIdAsLong() {
+		return parseScheduleId(releaseTestScheduleId, true);
+	}
+
+	/**
+	 * @return true when a schedule id is stored and it can be read as a number
+	 */
+	public boolean hasNumericReleaseTestScheduleId() {
+		return parseScheduleId(releaseTestScheduleId, false) != null;
+	}
+
+	/**
+	 * Compares the stored schedule id with a numeric one, so that for example "007" matches 7.
+	 * A null argument, a blank stored value and a stored value that is not a number never match.
+	 *
+	 * @param scheduleId the numeric schedule id to compare with
+	 * @return true when both denote the same schedule
+	 */
+	public boolean matchesReleaseTestSchedule(Long scheduleId) {
+		if (scheduleId == null) {
+			return false;
+		}
+		return scheduleId.equals(parseScheduleId(releaseTestScheduleId, false));
+	}
+
+	/**
+	 * @param releaseTestScheduleId the releaseTestScheduleId to set, stored as given
 	 */
 	public void setReleaseTestScheduleId(String releaseTestScheduleId) {
 		this.releaseTestScheduleId = releaseTestScheduleId;
 	}
 
 	/**
+	 * Stores a numeric schedule id in the String form this class keeps.
+	 *
+	 * @param releaseTestScheduleId the numeric schedule id, or null to clear it
+	 */
+	public void assignReleaseTestScheduleId(Long releaseTestScheduleId) {
+		this.releaseTestScheduleId = formatScheduleId(releaseTestScheduleId);
+	}
+
+	/**
 	 * @return the testStepExecutions
 	 */
 	public List<RemoteFieldValue> getTestStepExecutions() {
@@ -138,4 +192,26 @@
 	public void setTesterId(Long testerId) {
 		this.testerId = testerId;
 	}
+
+	private static Long parseScheduleId(String value, boolean strict) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			if (strict) {
+				throw new IllegalStateException("releaseTestScheduleId is not a number: " + value, e);
+			}
+			return null;
+		}
+	}
+
+	private static String formatScheduleId(Long value) {
+		return value == null ? null : String.valueOf(value);
+	}
 }
